A code output key can only be read from, or printed as, a single element. Code that wants one enclosing element to carry the keys of several code outputs has to loop by hand, and a bad key halfway leaves the earlier ones already written. Support a collection of these keys: readable from the direct children of a parent element, buildable key by key, and printable inside an element the caller writes. Order should be kept, repeats held once, and invalid keys refused before anything is printed. Single-key output and serialized keys must stay compatible.

The class handles exactly one key. printZCIL checks codeExecKey, writes the opening tag, the code-exec-key child and the closing tag, and is done. CodeOutputStatus uses it that way, building one key from its own child element and printing one back. Nothing here helps an element that has to carry several keys, so each such place would write its own loops for reading and for printing.

The printing loop is where it goes wrong. The check sits at the top of printZCIL, which is right for one key, but in a loop it runs between writes. Take two keys, "run-1" and a string of 2000 characters, well past the 1024 that checkCodeExecKey passes on. The first call writes a complete element for "run-1". The second call presumably throws InvalidFieldException from the check, and by then the writer already holds half a message. The caller cannot take that text back from a PrintWriter.

So the check has to happen when a key joins the collection, not when it is printed. I want a small holder whose add method validates the key and refuses it there. Whatever the holder contains has then passed the check before any output begins. With the same two keys, the second add throws, and nothing has reached the writer because printing has not started.

That only holds if a key cannot change after it is accepted. codeExecKey is a public field, and the header comment says direct writes to it skip the check. If the holder kept the CodeOutputPK objects, someone could add a valid key, overwrite its field and bring the half-printed case straight back. It would also upset a hash-based set, if the hash follows the text. Since the key is nothing more than one string, I keep the strings and build fresh CodeOutputPK objects on the way out. A write to the caller's object, or to one that is handed back, never reaches the holder.

A LinkedHashSet of those strings gives the other two properties for free. Adding "a", "b", "a" holds "a" then "b", and the third add returns false. Printing yields two elements in that order, where a plain loop over the present printZCIL would write three. Asking for the same output twice in one message serves no purpose that I can see, and the boolean result lets a caller who cares notice the repeat.

For reading, I walk the direct children of the parent and take those whose local name is code-output-pk, handing each to the existing Element constructor so that parsing stays in one place. Other children are skipped, because an enclosing element may well carry more than keys. A parent without any matching child gives an empty collection, not an error; whether an empty one is acceptable is for the enclosing element to decide. A malformed key still fails the whole read with whatever the single-key constructor raises.

The reader now depends on the same element name the printer writes. Today that name is spelled out in both the opening and the closing tag, and a third copy could drift from them. I put it in one private constant and use it in all three places. It is a compile-time string, so the tags come out as the same text as before, "<jxml:code-output-pk>" and its closing counterpart.

I do not want to invent a wrapper element. The name of the enclosing element belongs to whichever message carries the keys, and choosing one here would add something to the protocol that no server has agreed to. The holder therefore prints only the consecutive key elements at the prefix it is given, and the caller writes the tags around them.

Serialization decides where the code lives. The class is Serializable and opens with no declared serialVersionUID, so Java derives one from, among other things, its non-private methods. Adding public static read and print methods directly to CodeOutputPK would change that value and make keys serialized earlier unreadable. A nested class does not enter the computation, and neither does a private static field. The nested class must not call the private check, though, since older compilers generate an extra package-level accessor for that and the accessor would count. It goes through the public validateFields instead.

The surrounding code is in an old Java style, so I use raw collections with Iterator and return the keys as a CodeOutputPK array. The array keeps the element type visible to callers without depending on generics. The nested class is final, because its constructor calls its own add method and a subclass overriding that would run before its own state is set up.

A test should build a parent with two distinct keys, a repeat and an unrelated child, and expect two keys in first-seen order. It should add a good key and then an overlong one, expecting the exception and the good key still held. It should change the public field of a key after adding it and find the printed text unaffected. Finally, it should compare the output of one key printed alone with the same key printed through the collection, which ought to match exactly.

@@ -3,7 +3,8 @@
  * printed as a jxml:code-output-pk element. The key is checked through checkCodeExecKey when
  * parsed from an element, before printing and in validateFields. The no-argument and String
  * constructors, and direct writes to the public field, skip that check. CodeOutputStatus embeds
- * this key and prints it through printZCIL.
+ * this key and prints it through printZCIL. An enclosing element that carries several keys reads
+ * and prints them through the nested class Group.
  */
 package com.dallenix.zcil.elements;
 
@@ -11,10 +12,15 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class CodeOutputPK implements Serializable, ZCILElement {
+
+    private static final String ELEMENT_NAME = "code-output-pk";
 
     public String codeExecKey;
 
@@ -69,14 +75,14 @@
         checkCodeExecKey();
 
         out.print(prefix);
-        out.println("<jxml:code-output-pk>");
+        out.println("<jxml:" + ELEMENT_NAME + ">");
 
         String localPrefix = prefix + incrementalPrefix;
 
         ZCILUtils.printZCILString(out, localPrefix, "code-exec-key", codeExecKey);
 
         out.print(prefix);
-        out.println("</jxml:code-output-pk>");
+        out.println("</jxml:" + ELEMENT_NAME + ">");
     }
 
     public String toString() {
@@ -95,4 +101,59 @@
         ZCILUtils.checkPKField("codeOutputPk", "-codeExecKey", codeExecKey, 1024);
     }
 
+    /**
+     * The keys of several code outputs carried by one enclosing element, in the order in which
+     * they were first added and without repeats. Each key is checked as it is added and only its
+     * text is kept, so later writes to the public field of a key do not reach the group.
+     */
+    public static final class Group {
+
+        private final Set codeExecKeys = new LinkedHashSet();
+
+        public Group() {
+        }
+
+        /**
+         * Reads every code-output-pk directly under parent. Other children are ignored.
+         */
+        public Group(Element parent) throws BadZCILSyntaxException {
+            Iterator children = parent.getChildren().iterator();
+            while (children.hasNext()) {
+                Element child = (Element) children.next();
+                if (ELEMENT_NAME.equals(child.getName())) {
+                    add(new CodeOutputPK(child));
+                }
+            }
+        }
+
+        /**
+         * Returns false if a key with the same text is already held.
+         */
+        public boolean add(CodeOutputPK pk) throws InvalidFieldException {
+            // Goes through the public method: a call to the private check could make the compiler
+            // add an accessor to CodeOutputPK and so change its default serialVersionUID.
+            pk.validateFields();
+            return (codeExecKeys.add(pk.getCodeExecKey()));
+        }
+
+        public CodeOutputPK[] getPKs() {
+            CodeOutputPK[] pks = new CodeOutputPK[codeExecKeys.size()];
+            Iterator keys = codeExecKeys.iterator();
+            for (int i = 0; i < pks.length; i++) {
+                pks[i] = new CodeOutputPK((String) keys.next());
+            }
+            return (pks);
+        }
+
+        /**
+         * Prints one code-output-pk per key. The caller prints the enclosing element.
+         */
+        public void printZCIL(PrintWriter out, String prefix, String incrementalPrefix) throws InvalidFieldException {
+            CodeOutputPK[] pks = getPKs();
+            for (int i = 0; i < pks.length; i++) {
+                pks[i].printZCIL(out, prefix, incrementalPrefix);
+            }
+        }
+    }
+
 }
